The attribute ids and the mcdp_RoundAngleImageView styleable ids spell out the same lookup on every line. Each attribute repeats its resource type, and each styleable entry also repeats the long view name in its string. A typo in any copy compiles and only surfaces at lookup time. State those shared parts once per group, keeping every field, its value and the lookup order as they are.

AttrIds sets six fields, and each one passes the literal "attr" to ResourceLookup.getId next to the attribute name. In StyleableIds, the five per-attribute fields of mcdp_RoundAngleImageView each pass "styleable" and a string that begins with mcdp_RoundAngleImageView_. Only the tail of that string differs from line to line. The compiler checks none of these strings, so a slip in one copy of the type or the prefix builds cleanly and goes wrong only when the class initializes. The long shared prefix also hides the one part of each line worth reading.

I want each group to own its constant part in a small private static method. In AttrIds the method takes the attribute name and supplies the type. In StyleableIds it takes the attribute name and supplies both the type and the view prefix. Two simple arguments to getId remain the whole contract with the lookup, and the public fields keep their names, their int type and their static final initializers.

A single helper taking type and name would merely rename getId, so it would remove nothing. Building the styleable names from the AttrIds fields is not possible either, since those hold ints and not names, and reading them would initialize AttrIds as a side effect. Keeping each method inside the class that uses it leaves the groups independent. ad_space_code stays a direct call: it is the only per-attribute entry beside the ad array, so its prefix has no second copy to share. The two getIdArray calls are likewise single uses of their names.

Take mcdp_roundWidth. Today the attribute field asks for type "attr" and name "mcdp_roundWidth", and the styleable field asks for type "styleable" and name "mcdp_RoundAngleImageView_mcdp_roundWidth". Afterwards the attribute field hands "mcdp_roundWidth" to its helper, which makes the same getId call. The styleable field hands over the same short name, and the prefix ending in an underscore joins it to give "mcdp_RoundAngleImageView_mcdp_roundWidth" again. space_code has no mcdp_ start, so the attribute helper must not add one; it passes "space_code" through untouched. The trailing underscore in the styleable prefix is the easiest detail to lose, because without it all five names would be wrong together.

Static methods can be called while their own class is initializing, and neither helper reads a field, so declaring them below the fields is safe. The initializers still run top to bottom, and an exception from getId still escapes through the same initializer, only with one more frame in its trace. The styleable names are now joined at run time, which makes no difference as long as the lookup compares names by content, as it probably does. A test should record the type and name pairs that reach the lookup when each class is first touched, and pin all six attribute pairs and all five view pairs in their present order. Searching for a full styleable name still finds its field declaration, since the field names do not change.

@@ -14,12 +14,16 @@
      * lookup.
      */
     public static final class AttrIds {
-        public static final int mcdp_circleBackground = ResourceLookup.getId("attr", "mcdp_circleBackground");
-        public static final int mcdp_circlePadding = ResourceLookup.getId("attr", "mcdp_circlePadding");
-        public static final int mcdp_roundHeight = ResourceLookup.getId("attr", "mcdp_roundHeight");
-        public static final int mcdp_roundWidth = ResourceLookup.getId("attr", "mcdp_roundWidth");
-        public static final int mcdp_showRound = ResourceLookup.getId("attr", "mcdp_showRound");
-        public static final int space_code = ResourceLookup.getId("attr", "space_code");
+        public static final int mcdp_circleBackground = attrId("mcdp_circleBackground");
+        public static final int mcdp_circlePadding = attrId("mcdp_circlePadding");
+        public static final int mcdp_roundHeight = attrId("mcdp_roundHeight");
+        public static final int mcdp_roundWidth = attrId("mcdp_roundWidth");
+        public static final int mcdp_showRound = attrId("mcdp_showRound");
+        public static final int space_code = attrId("space_code");
+
+        private static int attrId(String name) {
+            return ResourceLookup.getId("attr", name);
+        }
     }
 
     public static final class DimenIds {
@@ -49,10 +53,18 @@
         public static final int[] ad = ResourceLookup.getIdArray("styleable", "ad");
         public static final int ad_space_code = ResourceLookup.getId("styleable", "ad_space_code");
         public static final int[] mcdp_RoundAngleImageView = ResourceLookup.getIdArray("styleable", "mcdp_RoundAngleImageView");
-        public static final int mcdp_RoundAngleImageView_mcdp_circleBackground = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_circleBackground");
-        public static final int mcdp_RoundAngleImageView_mcdp_circlePadding = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_circlePadding");
-        public static final int mcdp_RoundAngleImageView_mcdp_roundHeight = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_roundHeight");
-        public static final int mcdp_RoundAngleImageView_mcdp_roundWidth = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_roundWidth");
-        public static final int mcdp_RoundAngleImageView_mcdp_showRound = ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_mcdp_showRound");
+        public static final int mcdp_RoundAngleImageView_mcdp_circleBackground = roundAngleImageViewId("mcdp_circleBackground");
+        public static final int mcdp_RoundAngleImageView_mcdp_circlePadding = roundAngleImageViewId("mcdp_circlePadding");
+        public static final int mcdp_RoundAngleImageView_mcdp_roundHeight = roundAngleImageViewId("mcdp_roundHeight");
+        public static final int mcdp_RoundAngleImageView_mcdp_roundWidth = roundAngleImageViewId("mcdp_roundWidth");
+        public static final int mcdp_RoundAngleImageView_mcdp_showRound = roundAngleImageViewId("mcdp_showRound");
+
+        /**
+         * Looks up the styleable entry named mcdp_RoundAngleImageView_ followed by the given
+         * attribute name.
+         */
+        private static int roundAngleImageViewId(String attrName) {
+            return ResourceLookup.getId("styleable", "mcdp_RoundAngleImageView_" + attrName);
+        }
     }
 }
